If deleting a sheet fails, undoing that step still tries to insert the sheet again, although it never left the workbook. If an undo fails, redo deletes whichever sheet now sits at that position, which costs the user unrelated data. Undo should restore a sheet only when it was really removed, and redo should delete only when the sheet is back. Otherwise the step should quietly do nothing.

The command assumes that every earlier step worked. undo goes straight to a(...) with _sheetIdx, _name, _deletedSheet, _onlyOneSelected and _ownNameRecords, and redo goes straight to al with _sheetIdx. Neither asks whether the sheet is in the workbook at that moment. The sheet and its details are captured before al runs, so after a failed deletion undo probably has everything it needs to insert a sheet that never left. The bodies of deleteSheet, undo and redo run inside a try. I expect the failures to end up there as a shown message and not to reach the caller, which I still have to check. The viewer calls deleteSheet as a plain statement and takes no result from it, so a failed command can well remain in the history.

Take sheets A, B, C and a deletion at index 1 where al throws before changing anything. Today undo calls a(1, "B", ...) on a workbook that still holds B, so the likely result is B twice, or another error over the clashing name. With the new lines undo returns at once and the workbook stays A, B, C. Now let the deletion succeed, leaving A, C, and let a(...) throw without inserting. Today redo calls al(1, true) and removes C, which the user never asked to delete. With the new lines redo returns and A, C remains.

I want the command to remember the one fact it lacks, as a boolean _isDeleted. It becomes true directly after al returns, in deleteSheet and in redo, and false directly after a(...) returns in undo. The position matters: bTd, bTh and byi run later, and if one of them throws, the sheet has still been removed or reinserted, so the flag must already say so. Setting it at the end of each method would record the wrong state in exactly those cases.

The other way would be to compare the sheet at _sheetIdx with _deletedSheet. That rests on a(...) putting the very same object back and on lookups returning it, which these lines do not prove, and a wrong guess would disable an ordinary redo. The flag depends only on calls returning normally. Its weak spot is al throwing after it has already taken the sheet out: undo would then skip a restore that it attempts today. How al behaves when it fails should be checked for that reason.

The ordinary cycle is unaffected: delete sets the flag, undo passes and clears it, redo passes and sets it again. After a skipped redo the flag is still true, so the next undo tries the insertion again. After a failed deletion a redo may retry it. Tests should pin down that cycle, undo after al throws, redo after a(...) throws, and undo after al succeeds but bTd throws, which must still restore. The class comment says a message check and refresh follow each step, so it has to mention the skipped ones.

@@ -2,7 +2,9 @@
  * Deletes a sheet as an undoable step. Before calling al, deleteSheet captures the sheet object,
  * its name, the list returned by He and whether bKN() is exactly 1, so that undo can hand all of
  * them back to a(...). redo repeats the deletion using the stored index, without capturing again.
- * After each step, a message is shown when bSL() is non-zero, and the viewer, if one is present,
+ * undo does nothing unless the sheet was really removed, and redo does nothing while it is still
+ * removed, so a failed step is never followed by a second insertion or by the loss of another sheet.
+ * After each step that runs, a message is shown when bSL() is non-zero, and the viewer, if present,
  * refreshes. Only the index is persisted, and readState replays deleteSheet, which captures the
  * rest again from the given workbook.
  */
@@ -60,6 +62,8 @@
 			_onlyOneSelected = workbook.bSH().bza().bKN() == 1;
 			
 			workbook.al(sheetIdx, true);
+			// Set right here, because the sheet is gone even if one of the calls below fails.
+			_isDeleted = true;
 			workbook.fCo = true;
 			workbook.bTd();
 			_workBook.bTh();
@@ -91,9 +95,14 @@
 	@Override
 	public void redo() {
 		try {
+			// The last undo failed to reinsert the sheet, so another sheet may be at _sheetIdx now.
+			if (_isDeleted)
+				return;
+
 			// Repeats the deletion steps of deleteSheet and depends on the values that deleteSheet
 			// captured.
 			_workBook.al(_sheetIdx, true);
+			_isDeleted = true;
 			_workBook.fCo = true;
 			_workBook.bTd();
 			_workBook.bTh();
@@ -118,8 +127,13 @@
 	@Override
 	public void undo() {
 		try {
+			// The deletion failed, so the sheet is still in the workbook.
+			if (!_isDeleted)
+				return;
+
 			// re-insert the deleted sheet
 			_workBook.a(_sheetIdx, _name, _deletedSheet, _onlyOneSelected, _ownNameRecords);
+			_isDeleted = false;
 	
 			// Called after the reinsertion. Unlike deletion, undo does not call bTd.
 			_workBook.byi();
@@ -184,6 +198,10 @@
 
 	int                     _sheetIdx;
 	/**
+	 * True from the moment al has removed the sheet until a(...) has put it back.
+	 */
+	boolean                 _isDeleted = false;
+	/**
 	 * The removed sheet, kept so that undo can reinsert it.
 	 */
 	am      				_deletedSheet;
